When a user taps a storage provider, the connection page opens in the browser. If they come back without having finished, the screen redraws the same buttons in the same order and says nothing, so they can't tell that the connection did not go through or which provider they tried. Tapping two providers quickly can also open two connection pages.

Only the most recent tap should lead anywhere. After an attempt that left the account without storage, show the existing storage help once, and list the tried provider first and in bold. This should survive the screen being recreated while the browser is open.

The screen treats a connection as something it starts and then forgets. On a provider tap it posts "connect/" plus the provider id, and handleRedirect puts the cookie, the result scheme and the url into an intent and calls startActivity. Nothing in the fragment records that a page was opened or for which provider. When the user returns, onResume calls reloadStorages, exactly as it does when they come back from the home screen.

That reload can end in two ways. If a provider is now connected, the fragment calls resetSession on the base fragment and its job is done. If not, the list of names is rebuilt, refreshUI clears the container and the same buttons appear again. The second ending is the gap: a cancelled login, a refused permission and a first visit all look identical, although the fragment is the one place that could tell them apart.

The fragment therefore needs to remember the attempt from the moment the browser opens until a reload settles it. I keep three small pieces of state: pendingStorageId while the browser is presumably in front, unfinishedStorageId for the provider the user came back from, and unfinishedNoticeDue for whether they still have to be told. One id alone would not do, because the highlight should outlive the message. The help belongs on screen once, while the bold button can usefully stay until something changes.

The hand-over from pending to unfinished belongs in onResume and not in the account callback. A reload may still be running when the user taps a button and the browser opens. If the callback looked at the pending id, an answer requested before the tap could declare the new attempt unfinished while its page is still open. Moving the id only on resume means a reload begun earlier finds nothing due. One narrow case remains: a very slow answer from before the tap that arrives after the return could show the help too early. The newer answer then corrects the screen, so I accept that.

Keeping the notice as a flag that only a completed reload clears also covers failure. If the reload breaks before the names arrive, the flag stays set, and the next resume that does draw the list shows the help. If two reloads overlap, the first to finish clears the flag and the second merely redraws. When the account turns out to have a provider, both the flag and the unfinished id are dropped before resetSession, so no old attempt lingers if this instance is ever shown again.

For the message I reuse ViewUtils.showInfo with R.string.vcast_help_storage. It is the text about storage that this fragment already has, and it fits someone whose attempt just came to nothing. A dedicated sentence would be sharper, but it would need a new string resource, probably in several languages, and this work stays within the fragment. An error dialog would be wrong in tone, since pressing back in a browser is not a fault. I clear the flag before calling showInfo, so that if the help ever causes another resume it cannot repeat itself.

The list itself should show which provider was tried. I put that one first and draw its label in bold. The order is worked out in a separate list, getDisplayedStorages, and the shared storages field is left as the loader filled it, so drawing twice does not shuffle anything. With no unfinished attempt the id is null, every equals comparison is false and the order stays the server's. If the server no longer offers the tried provider, no button is bold and the rest keep their places.

Take the names "alpha", "beta" and "gamma", with the user tapping "gamma" and then closing the browser. At present onResume reloads and the buttons read alpha, beta, gamma, with no message. With the new behaviour, handleRedirect stores "gamma" as pending, onResume turns it into the unfinished id and sets the flag, and the completed reload draws gamma in bold, then alpha and beta, and shows the help. A later trip to the home screen and back draws the same order without the help, because nothing is pending by then.

The second weakness sits at the start of the same attempt. Each tap creates its own loader, and each redirect opens its own page, so tapping "alpha" and then "beta" before the first reply gives two browser screens stacked on each other. With a single pending id that is worse than untidy, because whichever redirect arrives last decides which provider is remembered, and that need not be the one the user chose last.

Disabling the buttons during the request is the obvious cure, but I would need a dependable signal to enable them again after a network failure. That signal would have to come from the shared handler class, whose error path I would first have to check. A counter needs no such signal. Each tap takes the next number, and a reply whose number is no longer the latest is ignored. In the example alpha gets 1 and beta gets 2, so alpha's redirect sees 1 against 2 and returns, and only beta's page opens. A second tap on the same button is handled in the same way.

The same check guards dataReceived in the connect handler. That method shows vcast_error_data when the "response" key is missing, and an error about a provider the user has already moved on from would only confuse. If the latest request itself fails, the counter blocks nothing: the next tap simply takes a higher number.

While the browser is in front, the system may destroy the activity, and that is precisely when the pending id matters. I save all three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot bring back an older value over a newer one. The counter is not saved; replies belonging to a destroyed instance reach that instance's own counter and not the new one's.

VCastBaseFragment creates this fragment with a plain constructor call and no arguments, and that keeps working, since the new fields all have initial values. Whether the base always lets the system restore the child, or sometimes builds a fresh one after recreation, still has to be checked. In the second case the saved values are lost and the screen behaves as it does today, which is a tolerable fallback.

Tests should pin down the return path first: a redirect, a resume and an account without providers give the help once and the tried provider on top in bold, and a second resume gives no further help. They should also cover a plain resume with no attempt, which keeps the server's order and stays silent, and a return with a provider connected, which resets the session without showing help. Two taps with replies in either order should start one browser activity, for the second provider. Finally, saving the state with an attempt pending and restoring it into a new instance should lead to the same notice.

@@ -4,12 +4,15 @@
  * method fetches the account, and if no providers are connected it fetches the provider names, and
  * refreshUI turns them into tagged buttons. If providers are now connected, it calls the base
  * fragment's resetSession instead. Tapping a provider posts a connect request, and the redirect it
- * returns opens WebBrowserActivity carrying the session cookie. The storages list is shared
- * between the loader callbacks and refreshUI.
+ * returns opens WebBrowserActivity carrying the session cookie. Only the latest tap counts. The
+ * provider opened in the browser is remembered, also across recreation; if the account still has
+ * no storage after the user returns, the storage help is shown once and that provider is drawn
+ * first and in bold. The storages list is shared between the loader callbacks and refreshUI.
  */
 package com.evdavia.android.guidatvfree.vcast.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,48 @@
      * Stays null until one of the loaders fills it; refreshUI requires it to be set.
      */
     ArrayList<VCastUserStorage> storages = null;
+
+    private static final String STATE_PENDING_STORAGE = "pendingStorageId";
+    private static final String STATE_UNFINISHED_STORAGE = "unfinishedStorageId";
+    private static final String STATE_UNFINISHED_NOTICE = "unfinishedNoticeDue";
+
+    /**
+     * Id of the provider whose connection page was opened in the browser, until the next resume.
+     */
+    String pendingStorageId = null;
+
+    /**
+     * Id of the provider the user last came back from without a connected storage being seen.
+     */
+    String unfinishedStorageId = null;
+
+    /**
+     * True from the return of the user until a reload has told how the attempt ended.
+     */
+    boolean unfinishedNoticeDue = false;
+
+    /**
+     * Number of the latest connect request; replies to earlier ones are ignored.
+     */
+    int connectAttempt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStorageId = savedInstanceState.getString(STATE_PENDING_STORAGE);
+            unfinishedStorageId = savedInstanceState.getString(STATE_UNFINISHED_STORAGE);
+            unfinishedNoticeDue = savedInstanceState.getBoolean(STATE_UNFINISHED_NOTICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STORAGE, pendingStorageId);
+        outState.putString(STATE_UNFINISHED_STORAGE, unfinishedStorageId);
+        outState.putBoolean(STATE_UNFINISHED_NOTICE, unfinishedNoticeDue);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +124,11 @@
                                     storages.add(usr);
                                 }
                                 refreshUI();
+                                if (unfinishedNoticeDue) {
+                                    // Cleared first, so the help is shown once per attempt.
+                                    unfinishedNoticeDue = false;
+                                    ViewUtils.showInfo(getActivity(), 0, R.string.vcast_help_storage);
+                                }
                             } catch (Exception ex) {
                                 // Any parse failure is reported through handleDataError with code
                                 // 0 and no data.
@@ -90,11 +140,30 @@
                 } else {
                     // Once a provider is connected, this screen hands control back by resetting
                     // the session in the base fragment.
+                    unfinishedStorageId = null;
+                    unfinishedNoticeDue = false;
                     getBaseFragment().resetSession();
                 }
             }
         }, JSONLoader.MODE_OBJECT);
         loader.start();
+    }
+
+    /**
+     * Returns the storages in drawing order: the provider of an unfinished attempt first, the
+     * others as they stand in the list.
+     */
+    ArrayList<VCastUserStorage> getDisplayedStorages() {
+        ArrayList<VCastUserStorage> displayed = new ArrayList<>();
+        for (int i = 0; i < storages.size(); i++) {
+            VCastUserStorage st = storages.get(i);
+            if (st.id.equals(unfinishedStorageId)) {
+                displayed.add(0, st);
+            } else {
+                displayed.add(st);
+            }
+        }
+        return displayed;
     }
 
     void refreshUI() {
@@ -102,13 +171,17 @@
         ViewGroup storagesContainer = getView().findViewById(R.id.storages_container);
         storagesContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < storages.size(); i++) {
+        for (VCastUserStorage st : getDisplayedStorages()) {
             View btn = inflater.inflate(R.layout.vcast_button, storagesContainer, false);
             btn.setOnClickListener(this);
-            ((TextView) btn.findViewById(R.id.vcast_button_text)).setText(storages.get(i).name);
+            TextView btnText = (TextView) btn.findViewById(R.id.vcast_button_text);
+            btnText.setText(st.name);
+            if (st.id.equals(unfinishedStorageId)) {
+                btnText.setTypeface(btnText.getTypeface(), Typeface.BOLD);
+            }
             // The tag carries the storage, so onClick can tell provider buttons apart from the
             // help link and logout buttons.
-            btn.setTag(storages.get(i));
+            btn.setTag(st);
             storagesContainer.addView(btn);
         }
     }
@@ -119,6 +192,13 @@
         System.out.println("USER STORAGES RESUME");
         // Reloads on every resume, so returning from the browser after connecting a provider picks
         // up the new state.
+        if (pendingStorageId != null) {
+            // Back from the browser: the attempt counts as unfinished unless the reload finds a
+            // connected provider.
+            unfinishedStorageId = pendingStorageId;
+            unfinishedNoticeDue = true;
+            pendingStorageId = null;
+        }
         reloadStorages();
     }
 
@@ -134,20 +214,29 @@
             // Only views tagged with a VCastUserStorage start a connection; other untagged clicks
             // are ignored.
             if (tag instanceof VCastUserStorage) {
-                VCastUserStorage st = (VCastUserStorage) tag;
+                final VCastUserStorage st = (VCastUserStorage) tag;
+                final int attempt = ++connectAttempt;
                 VCastJSONLoader loader = new VCastJSONLoader(getActivity(), "POST", "connect/"+st.id, null, ((VCastBaseFragment)getParentFragment()).new VCastJSONBasicHandler() {
                     @Override
                     public void handleRedirect(String url) {
+                        // A later tap has replaced this attempt, so its page must not open.
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
                         System.out.println("REDIRECT TO URL: "+url);
                         Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
                         intent.putExtra("cookie", "JSESSIONID="+VCastManager.getInstance(getActivity()).getSessionId());
                         intent.putExtra("urlSchemeForResult", "vcast");
                         intent.putExtra("url", url);
+                        pendingStorageId = st.id;
                         startActivity(intent);
                     }
 
                     @Override
                     public void dataReceived(JSONObject data) {
+                        if (attempt != connectAttempt) {
+                            return;
+                        }
                         System.out.println("DATA RECEIVED: "+data);
                         try {
                             // Only checks that a "response" key exists and ignores its value; a
